The pin overlay gives no diagnostics when something goes wrong. A pin with an unrecognised icon type silently reuses, and shrinks again, whatever icon was loaded before, or crashes if none was. A missing or one-pixel drawable fails with a bare exception from the scaling call. A bad index passed to delete throws with nothing to say what the list held. The view should log what it is doing: pins added, removed and cleared, icon types it cannot map, and icons it cannot load or halve. When verbose logging is on, it should also log where each pin is drawn. Drawing and exceptions must stay exactly as they are.

MyPinView keeps a list of myPinClass entries. Each entry holds its own copy of a source point and an integer icon type. On every draw, onDraw walks the list and calls initialise with the entry's type. initialise decodes the drawable for that type into the shared pin field and replaces it with a copy halved in integer math. Every step of this happens silently. Apart from the exceptions the platform throws on its own, nothing in the class reports a problem, so a wrong icon or a crash in this view leaves nothing to trace.

The most troublesome gap is in initialise. The if/else chain covers green_ap, blue_ap, blue_pin, green_pin and red_pin, but it has no final else. A non-zero type outside those five leaves pin as it was and then halves it anyway. If the previous entry was a blue_ap whose 60 x 80 drawable had already become 30 x 40, an entry of type 9 draws that icon again at 15 x 20. On the next frame the same entry halves it again. If no icon has been loaded yet, pin is null and pin.getWidth() throws a NullPointerException. Nothing records that an unknown type caused either result.

Repeated halving also ends in a second failure. Once the reused bitmap is one pixel wide or tall, dw or dh works out to 0, and Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException. The same happens for any drawable that is really one pixel in either direction. A third quiet failure is BitmapFactory.decodeResource returning null for a resource it cannot decode. pin becomes null and the halving line throws. In all three cases the stack trace points at the scaling lines and says nothing about which type or which size caused it.

deletePin only states its precondition in a comment. The activity calls it with expressions such as getPinList().size() - 1, guarded by checks against an AP count. If those checks ever disagree with the list, List.remove throws, and nothing says what index was asked for or how long the list was. For example, deletePin(3) on a list of two pins throws IndexOutOfBoundsException today and gives no context.

I want logging at the places where the view's own state changes or where its own assumptions can fail. That means drawPinList, addPin, deletePin, clearAllPin, releaseView and initialise. On the draw path I want per-pin detail as well, but only when verbose logging is enabled for the tag. I use android.util.Log with a private TAG constant. The class is already tied to the Android framework, so no new dependency comes in. The only new import is Log.

Behaviour must not change. A tempting alternative is to make initialise return early for unknown types, or to have onDraw skip entries whose bitmap is null. Either one would turn today's crashes into silently missing icons. That is a real behaviour change the task does not ask for, and it would hide the defect instead of explaining it. So the unknown-type branch only logs a warning, naming the type and the size of the bitmap it is about to reuse and halve again, or saying that none is loaded. The null check after decoding logs an error and then lets the existing line throw as it does now. The check for dw or dh at or below zero also only logs, just before createScaledBitmap throws. In deletePin, an index check logs a warning with the index and the list size, and then the unchanged pinList.remove(index) throws as before. The comment above it stays true.

Types print as bare integers, and the codes are hard to read in a log (4 is green_ap, 3 is blue_ap, and so on). So I add a small private static typeName helper. It maps the five public constants to their names, 0 to "none(0)" and anything else to "unknown(n)". It lives with the rest of the private helpers just before initialise and does not touch the public constants that the activity and the test read.

drawPinList gets one debug line with the number of incoming entries and the number now in the list. Each entry also gets a verbose line with its type and source point. The verbose line reads the values through the new myPinClass's getters, so it reports what was actually stored rather than the caller's MpPicCoord point. The invalidate call inside the loop stays where it is. Moving it would be an unrelated change. addPin logs the type, the source point and the resulting list size after the add. The point is dereferenced only after the myPinClass constructor has already used it, so a null point still fails in the constructor exactly as now.

clearAllPin and releaseView each log how many pins they drop. The size is read before the clear, so the number is meaningful. releaseView also notes that the view is being recycled, which helps when a later draw happens on a released view.

In onDraw I keep the draw calls themselves unchanged and add verbose-only lines. In the icon branch, each pin's type and its source and view coordinates are logged after drawBitmap. In the numbered branch, the log shows the label being drawn as well, so an off-by-one in start_number shows up directly. With start_number 2, the first entry logs label 3. Both lines sit behind Log.isLoggable(TAG, Log.VERBOSE) because onDraw runs on every pan and zoom, and unconditional logging there would flood the log and waste string building on the UI thread. The isReady early return stays silent for the same reason. Before the image is ready it fires on every frame and is expected. The null check on sPin in the icon branch I leave alone, because getSpin always returns the entry's own PointF.

The constructor calls initialise(type) while type is still 0, and that returns before any new branch runs. Construction therefore logs nothing new and the view loads no bitmap at construction. drawPinList with an empty list logs the debug line and adds nothing. The added lines raise no exceptions of their own, as long as Log.isLoggable gets a tag within its length limit, and "MyPinView" is short enough.

Take two examples. With a list holding one blue_ap pin and then addPin with type 9, the next frame today draws the blue icon twice, the second one halved again, with nothing in the log. After the change the same frame draws the same thing, but it logs "initialise: unknown pin type 9; reusing the previous bitmap 30 x 40 and halving it again". It also logs the type as unknown(9) when the pin is added. If deletePin(3) is called on a list of two, it still throws, but a preceding warning says "deletePin: index 3 is outside a list of 2 pin(s)".

A unit test could pin down that the public behaviour is untouched. After addPin with blue_ap, getPinList().size() is 1 and the entry's type is blue_ap, matching what the existing editor test already asserts. deletePin with an out-of-range index must still throw IndexOutOfBoundsException. typeName is private, so its mapping is best checked through a Robolectric log capture for the addPin line, if the project's test setup exposes shadow logs, rather than by widening its visibility.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import cn.com.prirarix.wifibox.R;
 import cn.com.prirarix.wifibox.common.MpPicCoord;
@@ -35,6 +36,8 @@
     public static final int blue_pin = 5;
     public static final int green_pin = 6;
     public static final int red_pin = 7;
+
+    private static final String TAG = "MyPinView";
 
     private List<myPinClass> pinList = new ArrayList<>();
 
@@ -80,31 +83,63 @@
             // myPinClass copies the point's values, so later changes to the MpPicCoord point do
             // not move the pin.
             myPinClass mpc = new myPinClass(temp.getPointF(), temp.getResult());
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "drawPinList: pin " + pinList.size() + " type " + typeName(mpc.getAp_type())
+                        + " at source (" + mpc.getSpin().x + ", " + mpc.getSpin().y + ")");
+            }
             pinList.add(mpc);
             invalidate();
         }
+        Log.d(TAG, "drawPinList: added " + data.size() + " pin(s), " + pinList.size() + " pin(s) now");
     }
 
     public void addPin(PointF point, int ap_type) {
         myPinClass mpc = new myPinClass(point, ap_type);
         pinList.add(mpc);
+        Log.d(TAG, "addPin: type " + typeName(ap_type) + " at source (" + point.x + ", " + point.y + "), "
+                + pinList.size() + " pin(s) now");
         invalidate();
     }
 
     public void deletePin(int index) {
         // index has to be within the list, or List.remove throws IndexOutOfBoundsException.
+        if (index < 0 || index >= pinList.size()) {
+            Log.w(TAG, "deletePin: index " + index + " is outside a list of " + pinList.size() + " pin(s)");
+        }
         pinList.remove(index);
+        Log.d(TAG, "deletePin: removed index " + index + ", " + pinList.size() + " pin(s) left");
         invalidate();
     }
 
     public void clearAllPin() {
+        Log.d(TAG, "clearAllPin: clearing " + pinList.size() + " pin(s)");
         pinList.clear();
         invalidate();
     }
 
     public void releaseView() {
+        Log.d(TAG, "releaseView: clearing " + pinList.size() + " pin(s) and recycling the view");
         pinList.clear();
         recycle();
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case green_ap:
+                return "green_ap";
+            case blue_ap:
+                return "blue_ap";
+            case blue_pin:
+                return "blue_pin";
+            case green_pin:
+                return "green_pin";
+            case red_pin:
+                return "red_pin";
+            case 0:
+                return "none(0)";
+            default:
+                return "unknown(" + type + ")";
+        }
     }
 
     private void initialise(int type) {
@@ -119,10 +154,22 @@
             pin = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_pin_green);
         else if (type == red_pin)
             pin = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_pin_red);
+        else
+            Log.w(TAG, "initialise: unknown pin type " + type + "; reusing the previous bitmap "
+                    + (pin == null ? "(none loaded)" : pin.getWidth() + " x " + pin.getHeight())
+                    + " and halving it again");
+
+        if (pin == null) {
+            Log.e(TAG, "initialise: no bitmap for type " + typeName(type) + "; scaling will fail");
+        }
 
         // Integer halving: a 60 x 80 icon becomes 30 x 40, and pin is replaced by the scaled copy.
         int dw = pin.getWidth() / 2;
         int dh = pin.getHeight() / 2;
+        if (dw <= 0 || dh <= 0) {
+            Log.e(TAG, "initialise: " + typeName(type) + " icon " + pin.getWidth() + " x " + pin.getHeight()
+                    + " is too small to halve");
+        }
         pin = Bitmap.createScaledBitmap(pin, dw, dh, true);
     }
 
@@ -149,6 +196,10 @@
                 float vX = vPin.x - pin.getWidth() / 2;
                 float vY = vPin.y - pin.getHeight();
                 canvas.drawBitmap(pin, vX, vY, paint);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onDraw: ap " + i + " type " + typeName(pinList.get(i).getAp_type())
+                            + " source (" + sPin.x + ", " + sPin.y + ") view (" + vPin.x + ", " + vPin.y + ")");
+                }
             }
         } else {
             Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -174,6 +225,11 @@
                 // The label is centred horizontally and placed a tenth of the icon height below
                 // the icon's middle.
                 canvas.drawText(start_Num + "", vx + dw / 2, vy + dh / 2 + dh / 10, textPaint);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onDraw: pin " + i + " labelled " + start_Num + " type "
+                            + typeName(pinList.get(i).getAp_type()) + " source (" + sPin.x + ", " + sPin.y
+                            + ") view (" + vPin.x + ", " + vPin.y + ")");
+                }
                 start_Num++;
 
                 if (i > 0) {
